The three device identifier parameters (imei, mac, bt) each spell out the same "use the text null when the value is missing" fallback inline. The rule should live in one place, so the identifiers cannot drift apart and a new identifier follows the same rule.

In doInBackground, each device identifier is read inside its own try/catch. A failed or absent read leaves the local variable null. Each addParam call then repeats the same ternary: `imei != null ? imei : "null"`, `mac != null ? mac : "null"` and `bt != null ? bt : "null"`. The literal "null" is part of what the server receives, so it is effectively protocol. Today it is written three times, and the rule behind it is only explained once, in the comment above the imei read.

I want one small private static helper that maps a possibly-null string to itself or to the text "null". The three addParam calls will route through it. I considered a helper that takes the HttpRequest and calls addParam itself. However, I do not know whether addParam declares checked exceptions. A helper that only returns a String avoids that question entirely and keeps the call sites inside the existing try block. Folding the reads themselves into a shared method is not practical either: each read touches a different service with different null checks, like the wifiInfo guard, so only the fallback is truly common.

Behaviour must stay byte-for-byte identical, because the parameter names, values and order are what the server parses. Take a device where getDeviceId throws. Today imei stays null and "null" is sent; with the helper, orNullText(null) still gives "null". Take a device where getMacAddress returns an address. Today that address is sent unchanged; with the helper, the same non-null string comes back unchanged. The existing comment about "the text null for that field" stays accurate. The new helper gets its own short doc comment stating that rule.

Nothing else in the class or its callers changes. The helper is private, and no public member is touched. A test should pin down two cases: a null input yields exactly "null", and a non-null input, including an empty string, is returned as is.

@@ -95,7 +95,7 @@
 				imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 			} catch (Throwable t) {
 			}
-			request.addParam("imei", imei != null ? imei : "null");
+			request.addParam("imei", orNullText(imei));
 			
 			String mac = null;
 			try {
@@ -105,14 +105,14 @@
 				}
 			} catch (Throwable t) {
 			}
-			request.addParam("mac", mac != null ? mac : "null");
+			request.addParam("mac", orNullText(mac));
 			
 			String bt = null;
 			try {
 				bt = BluetoothAdapter.getDefaultAdapter().getAddress();
 			} catch (Throwable t) {
 			}
-			request.addParam("bt", bt != null ? bt : "null");
+			request.addParam("bt", orNullText(bt));
 			
 			SpeakService service = SpeakManager.getInstance().getService();
 			// valid is 1 only when the speech service is available and not currently speaking.
@@ -179,6 +179,13 @@
 		listener.onResult(requestType, result);
 	}
 
+	/**
+	 * Returns the value itself, or the text null when a device identifier could not be read.
+	 */
+	private static String orNullText(String value) {
+		return value != null ? value : "null";
+	}
+
 	public static void reset() 
 	{
 		jsonStack.clear();
